The contact card text built for QR codes breaks when users type ordinary punctuation. A comma or semicolon in a name or company, or a line break in any field, goes into the card raw, so scanners split or truncate the value. A title entered without a company produces a line that starts with ";" and has no property name, so the title is lost. Long values, such as lengthy Chinese company names, are never folded. The card should follow the vCard text rules: special characters escaped, the title kept under ORG even without a company, and overlong lines folded. Cards with short, plain fields must come out exactly as today.

Today `generateVCard` appends each non-empty argument straight after its property prefix: "N:" for the name, "TEL;TYPE=work:" for the phone, "EMAIL;TYPE=work:" for the email, and "ORG:" for the organisation, with the title appended after ";". Nothing in the values is transformed. The card is declared as VERSION:4.0, and in that format a backslash, a comma and a semicolon in a text value must be escaped. A line break inside a value must be written as the two characters backslash and n. Otherwise the reader treats them as structure.

The effect is easy to see with concrete input. The name "Li, Ming" today gives the line "N:Li, Ming". N is a structured property, so a reader may take the comma as a list separator. An org of "A;B" gives "ORG:A;B", which a reader splits into organisation "A" and unit "B". A newline typed into the company field ends the ORG line early, and the rest becomes a stray line with no property name. All of these come from free-form user input, so this is a correctness gap in the file's own job of producing encodable card text.

The org and title branch has a second problem. "ORG:" is appended only when org is non-empty, but the ";" plus title is appended whenever title is non-empty. With org empty and title "经理", the current output is a line reading ";经理" with no "ORG:" in front. The existing comment even documents that the line starts with ";". No vCard reader can attach that line to a property, so the title disappears. The fix is to always start the line with "ORG:" when either value is present. With the title alone the line becomes "ORG:;经理", an empty organisation name followed by the title component. That is the same structure the org-plus-title case already produces.

The third gap is line length. The format says content lines should not exceed 75 octets and that longer ones are folded: a line break followed by a single space, which readers remove again. A company name of 30 CJK characters is 90 UTF-8 octets before the "ORG:" prefix, so today it goes out as one long line. Folding matters most for CJK text, because each such character costs three octets. A fold must never fall inside a multi-byte character or between the halves of a surrogate pair.

I use two private helpers, both used only by `generateVCard`. `escapeVCardText` walks the value and writes a backslash before `\`, `,` and `;`. It turns "\n", and "\r\n" or a bare "\r", into the escape backslash-n. Everything else passes through. `appendVCardLine` writes one content line into the builder and folds it. It walks the line by code point, counts the UTF-8 size of each one, and inserts "\n " before a code point that would push the current line past 75 octets. Then it restarts the count at 1 for the leading space, and it ends the line with "\n". The limit goes into a class constant rather than a bare number.

I keep "\n" as the line separator instead of switching to CRLF. Everything the method emits today uses "\n", including the fixed BEGIN, VERSION and END lines, which I leave alone. Callers that split the result on "\n" keep working. The contract test that splits the ORG value on "\n" and expects "示例公司" as the first piece also depends on that. Changing the separator would change every card for no gain, since common readers accept bare line feeds.

I considered escaping only inside the ORG branch, since that is where the visible corruption is worst. But the name, phone and email come from the same form and have the same exposure. Applying `escapeVCardText` to every value keeps the rule uniform. Phone numbers and emails normally contain none of the special characters, so they come out unchanged in practice. I also considered folding by UTF-16 length. That would miscount CJK text by a factor of three and could split surrogate pairs, so counting UTF-8 octets per code point is the right measure.

I keep the title inside ORG rather than moving it to a TITLE property. Moving it would change the card's content for every user who fills in a title, and that is not what this work is about. The comment above the ORG block now says the title is the second ORG component, and what happens when only a title is given. The old comment promised a line starting with ";", which will no longer be true. The example comment about name A, tel 1, org X and title Y stays valid, since those values contain nothing to escape and are far below 75 octets. I extend it to mention escaping and folding.

Here is the behaviour for the test's input: name "王小明", empty phone and email, org "示例公司", title "经理". The present lines give BEGIN, VERSION:4.0, "N:王小明", "ORG:示例公司;经理" and END. The new lines give exactly the same. The ORG line is 4 + 12 + 1 + 6 = 23 octets, far from the limit, and nothing needs escaping. For an org of 30 CJK characters with no title, the present lines give one 94-octet line. The new lines give a first line of "ORG:" plus 23 characters, which is 73 octets, because a 24th character would make 76. A continuation line of a space and the remaining 7 characters follows, 22 octets in all.

For "Li, Ming" with org "A;B", the new lines give "N:Li\, Ming" and "ORG:A\;B", so the comma stays in the name and the semicolon stays in the organisation. The escaping runs before folding. A fold can therefore land between an escaping backslash and the character after it. That is allowed, because readers unfold before they unescape.

There are a few edge cases. `TextUtils.isEmpty` still decides which fields appear, so null and empty values are skipped exactly as before, and `escapeVCardText` is never called with null. A value that is only a line break is not empty, so it becomes the two-character escape rather than vanishing. That keeps the line well formed. An unpaired surrogate reaches `codePointAt` as a lone surrogate value, and I count it as three octets, the same as a BMP character. It is never split, so folding stays safe even for malformed input.

A test should pin down several cases. The existing org-and-title case must produce unchanged output. Title without org must produce "ORG:;经理". Commas, semicolons, backslashes and line breaks in each field must come out escaped. A long CJK org must fold at 73 octets with a continuation line that starts with a space. After removing every "\n " pair, the result must contain the original line.

@@ -22,6 +22,9 @@
 import com.velnovex.geshi.model.QrInfoBean;
 
 public class QrCodeUtils {
+
+    // Longest vCard content line in UTF-8 octets, not counting the line break.
+    private static final int MAX_VCARD_LINE_OCTETS = 75;
 
     public static Bitmap createCodeBitmap(Context context, QrInfoBean qrInfoBean) {
         // decodeFile returns null when a file is missing or unreadable, so a missing logo gives no
@@ -64,31 +67,83 @@
     public static String generateVCard(String name, String tel, String email, String org, String title) {
         StringBuilder builder = new StringBuilder();
         builder.append("BEGIN:VCARD\n").append("VERSION:4.0\n");
-        // Empty fields are left out; e.g. name A, tel 1, org X and title Y give the lines BEGIN,
-        // VERSION:4.0, N:A, TEL;TYPE=work:1, ORG:X;Y and END.
+        // Empty fields are left out. Values are escaped as vCard text, so "\", ",", ";" and line
+        // breaks stay part of the value, and a line longer than 75 UTF-8 octets is folded onto
+        // continuation lines starting with a space. E.g. name A, tel 1, org X and title Y give
+        // the lines BEGIN, VERSION:4.0, N:A, TEL;TYPE=work:1, ORG:X;Y and END.
         if (!TextUtils.isEmpty(name)) {
-            builder.append("N:").append(name).append("\n");
+            appendVCardLine(builder, "N:" + escapeVCardText(name));
         }
         if (!TextUtils.isEmpty(tel)) {
-            builder.append("TEL;TYPE=work:").append(tel).append("\n");
+            appendVCardLine(builder, "TEL;TYPE=work:" + escapeVCardText(tel));
         }
         if (!TextUtils.isEmpty(email)) {
-            builder.append("EMAIL;TYPE=work:").append(email).append("\n");
+            appendVCardLine(builder, "EMAIL;TYPE=work:" + escapeVCardText(email));
         }
-        if (!TextUtils.isEmpty(org)) {
-            // The title is appended after ";" as the next ORG component. With a title but no org,
-            // the line starts with ";".
-            builder.append("ORG:").append(org);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            builder.append(";").append(title);
-        }
-        // The ORG line ends with a single newline whether it holds the org, the title or both.
+        // The title is the second ORG component, after ";". With a title but no org the line is
+        // "ORG:" followed by ";" and the title, leaving the organisation name empty.
         if (!TextUtils.isEmpty(org) || !TextUtils.isEmpty(title)) {
-            builder.append("\n");
+            String orgLine = "ORG:" + (TextUtils.isEmpty(org) ? "" : escapeVCardText(org));
+            if (!TextUtils.isEmpty(title)) {
+                orgLine += ";" + escapeVCardText(title);
+            }
+            appendVCardLine(builder, orgLine);
         }
         builder.append("END:VCARD");
         return builder.toString();
+    }
+
+    // Escapes a vCard text value: "\", "," and ";" get a leading backslash, and each line break
+    // ("\r\n", "\r" or "\n") becomes the two characters "\n".
+    private static String escapeVCardText(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case ',':
+                    escaped.append("\\,");
+                    break;
+                case ';':
+                    escaped.append("\\;");
+                    break;
+                case '\r':
+                    escaped.append("\\n");
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    // Appends one content line ending with "\n". Before a code point that would take the line
+    // past MAX_VCARD_LINE_OCTETS UTF-8 octets, "\n " is inserted; the space counts towards the
+    // next line. Code points are never split.
+    private static void appendVCardLine(StringBuilder builder, String line) {
+        int octets = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (octets + size > MAX_VCARD_LINE_OCTETS) {
+                builder.append("\n ");
+                octets = 1;
+            }
+            builder.appendCodePoint(codePoint);
+            octets += size;
+            i += Character.charCount(codePoint);
+        }
+        builder.append("\n");
     }
 
     public static Bitmap getViewBitmap(View v) {
